When the audio of a tapped video has been extracted but its upload fails, the loading indicator simply disappears. The user gets no message, and trying again means sitting through the whole extraction a second time, which is slow for long videos. A failed import should tell the user that it failed and that tapping the video again retries it. Once extraction has finished, tapping the same video again should go straight to the import with the audio that already exists, with the same remaining-space check as before. Tapping a different video should still extract from scratch.

In performSubmit, the callback of zxAsynImport calls dismissLoading and then acts only when status is true. There is no branch for a false status, and the comment above the condition says outright that no message is shown. For the user, the text "正在导入音频…" vanishes and the grid is back as if nothing had been tapped. That silence is the first half of the gap.

The second half is that the work already done is thrown away. onAudioExtractSuccess receives audioFile, uses it for the size check and the upload, and remembers it nowhere. performExtractAudio does not look for an earlier result either, so a second tap on the same video begins by cancelling the old extractor and replacing it. After a network error, the upload is the only step that needs repeating, yet the user pays for both.

I will remember two things: the video tapped last and the audio extracted from it. A tap on a new video stores that video and clears the audio, and onAudioExtractSuccess stores the file. When the next tap brings an equal ImportVideoData and the stored file still exists, performExtractAudio goes directly to the import and returns. Clearing the audio at the start of every new extraction matters, because otherwise a file from one video could be uploaded under a tap on another, or the extractor could be overwriting the very file I still point to.

The failure dialog could instead carry a retry button of its own. The dialogs here are built with setSingleButton, so a lone retry button might leave no clear way to decline, and whether CustomDialog offers a two-button form would have to be checked. Tapping the video again is a gesture the user already knows, and it leaves them free to choose another video. The dialog therefore has only an acknowledging button, and its message tells the user to tap the video again.

The reused file must pass the same space check as a fresh one, since the rights may have changed or arrived between the two taps. For that reason I move the body of onAudioExtractSuccess after the dialog is dismissed into a private method, checkSpaceAndSubmit, which both paths call. The comparison itself does not change. The comment on vipAiHjInterestsResp names onAudioExtractSuccess as the place where null is handled, so it has to name the new method instead. A side benefit is that a user who was stopped because the rights were still null can also tap again without another extraction.

Take video A, whose extraction yields a 30-unit file with 40 units of remainingSpace, and suppose the upload returns a false status. Today the indicator closes, nothing else appears, and a second tap on A starts a new extraction. With the change, the dialog "音频导入失败" appears, and the second tap finds A in selectedVideo and the 30-unit file in extractedAudio, so it goes straight to the check and the upload. If the user taps video B instead, selectedVideo becomes B, extractedAudio becomes null, and B is extracted normally.

A few edges need care. A cancelled or failed extraction leaves extractedAudio null, so the next tap extracts again. The file may have been removed from storage in the meantime, and the exists() test sends that case back to extraction. The upload callback may arrive after the fragment is detached, and a false status is harmless there today, so I use the nullable context rather than requireContext() for the new dialog. A second tap while an upload is still running would submit the same file again, but the loading indicator probably covers the grid, and today such a tap would lead to a second upload as well, only later.

Tests should pin down that a false status shows the failure dialog, and that a second tap on the same video calls zxAsynImport again without a new extraction. They should also cover a tap on a different video, a stored file that has been deleted, and a reused file that exceeds remainingSpace, which must still be refused.

@@ -5,7 +5,8 @@
  * dialog. The extractor reports back through the AudioExtractCallback methods, which close the
  * dialog and either show a failure dialog or check the file size against the remaining VIP space
  * before performSubmit uploads it. A successful import posts a home refresh event, opens the
- * detail screen and finishes the host activity.
+ * detail screen and finishes the host activity. A failed import shows a dialog, and tapping the
+ * same video again reuses the audio already extracted instead of starting another extraction.
  */
 package com.elreren.app.ui.import_
 
@@ -58,10 +59,17 @@
     private var isLastPage = false
     private val pageSize = 21
     /**
-     * Stays null until getUserRights succeeds, and onAudioExtractSuccess treats null as a failure
+     * Stays null until getUserRights succeeds, and checkSpaceAndSubmit treats null as a failure
      * to get rights and imports nothing.
      */
     private var vipAiHjInterestsResp: UserVipAiHjInterestsResp? = null
+    /**
+     * The video whose extraction was started last, and the audio extracted from it. extractedAudio
+     * is null until that extraction succeeds, and a further tap on the same video imports it
+     * directly.
+     */
+    private var selectedVideo: ImportVideoData? = null
+    private var extractedAudio: File? = null
     /**
      * Kept so that a new tap, the dialog's cancel button or onDestroy can cancel the running
      * extraction.
@@ -164,6 +172,15 @@
 
     /** 执行音频提取 */
     private fun performExtractAudio(importVideoData: ImportVideoData) {
+        // The audio of this video may already be there from an import that did not go through. The
+        // file is checked because it may have been removed from storage since then.
+        val audioFile = extractedAudio
+        if (importVideoData == selectedVideo && audioFile != null && audioFile.exists()) {
+            checkSpaceAndSubmit(audioFile)
+            return
+        }
+        selectedVideo = importVideoData
+        extractedAudio = null
         // Any earlier extraction is cancelled before being replaced, so the callbacks are meant to
         // come only from the latest tapped video.
         audioExtractor?.cancel()
@@ -197,6 +214,12 @@
     override fun onAudioExtractSuccess(audioFile: File) {
         LogUtils.i(TAG, "音频提取成功 ${audioFile.absolutePath}")
         audioExtractorDialog?.dismiss()
+        extractedAudio = audioFile
+        checkSpaceAndSubmit(audioFile)
+    }
+
+    /** 检查剩余空间并导入音频 */
+    private fun checkSpaceAndSubmit(audioFile: File) {
         val audioFileSize = AudioFileUtils.getAudioFileSize(audioFile)
         vipAiHjInterestsResp?.run {
             // For example, a 50-unit file with 40 units of remainingSpace shows the space-limit
@@ -233,7 +256,6 @@
         // record's id.
         viewModel.zxAsynImport("importVideo", file, file.name, Date().defaultCurrentDate1) { status, id ->
             dismissLoading()
-            // On failure only the loading indicator is dismissed, and no message is shown.
             if (status) {
                 dismissLoading()
                 Toasty.show("音频导入成功")
@@ -241,6 +263,18 @@
                 AudioDetailActivity.open(requireActivity(), id)
                 // The detail screen is opened first, and then the hosting activity is closed.
                 activity?.finish()
+            } else {
+                // The context is null if the fragment was detached during the upload, and then no
+                // dialog is shown.
+                context?.let {
+                    CustomDialog(it)
+                        .showTopIcon()
+                        .setDialogTitle("音频导入失败")
+                        .setDialogMessage("抱歉，请再次点击该视频重试")
+                        .setSingleButton("我知道了") { dialog ->
+                            dialog.dismiss()
+                        }.show()
+                }
             }
         }
     }
